The chat room event payload (command 54) can only be given an event type, a room id and a create time through its builder. Operator id and event id have no way to be set at all, so every event a server builds carries 0 for both. Target ids can only be filled by reaching into the list the built event hands out. Code that builds kick, mute or admin-change events needs to fill in who acted, whom it affects and the event's id in the same fluent way as the other fields. Existing callers and stored payloads must keep working.

ChatRoomEventProto holds six fields: eventType, roomId, operatorId, targetIds, eventId and createTime. All of them are private, and the message class only has getters. Its Builder wraps one instance and offers setEventType, setRoomId and setCreateTime, and nothing else. The Javadoc on the Builder says this openly: operator id and event id stay 0 and the target list stays empty unless the object came from deserialization. So a server that builds an event for, say, a member being removed by an admin cannot say which admin did it, cannot say which members were removed in a normal way, and cannot stamp the event with an id that a client could use to drop duplicates.

The target list is the only one of the three with any way in today. The field comment says getTargetIds returns the live list, so a caller can build the event and then call getTargetIds().add(11L). That works, but only by accident of the design. It reads as a mutation of a finished object rather than construction, and it is the only field filled that way. operatorId and eventId have no workaround at all short of serializing a hand-crafted object.

What is wanted is for the builder to cover every field of the event. That means setOperatorId and setEventId, and a set of list operations for targetIds in the shape protobuf builders use for repeated fields: add one id, add many, replace the id at an index, and clear. The naming follows the existing style of one setter per field that returns this. For the repeated field I use the usual protobuf-style names addTargetIds, addAllTargetIds, setTargetIds(int, long) and clearTargetIds, so code written against real generated builders reads the same here.

One constraint shapes where the new code goes. ChatRoomEventProto implements Serializable and declares no serialVersionUID. Its serial version is therefore computed from the class's own structure, and that includes its non-private methods. Pending packets are probably cached and possibly stored or sent in serialized form; one cache already casts packet bodies back to CachedPacket. Adding public methods to the message class would change its computed version, and objects written before the change would then fail to deserialize. The nested Builder is a separate class with its own identity, so methods added there leave the message's serial form alone. For that reason every new method goes on the Builder, and the message class gets no new members, only a comment. I also keep the fields, their order and their types exactly as they are.

A natural alternative would be to add indexed accessors such as a count and a get-by-index on the message itself, as generated code does. For the reason above I leave those off the message and put read accessors on the Builder instead. Callers of a built event already have getTargetIds() and can call size() and get(i) on it. Callers who assemble an event step by step get getTargetIdsCount and getTargetIds(int) on the Builder, plus plain getters for the scalar fields, so they can check what they have set before calling build. The builder getters read straight from the wrapped instance, so they always agree with what build will return.

addAllTargetIds takes a Collection<? extends Long>. Collection is already imported, so no new import is needed. The elements are boxed Longs, and the list holds Longs, so a null element could slip into the event and later blow up whoever unboxes it while encoding. Real protobuf builders refuse nulls here. I get the same effect without a separate check: I unbox each element into a temporary list first and only then append that list to the event's list. A null element throws NullPointerException during the unboxing pass, before anything has touched the event, so the call either adds all ids or none. The single-id addTargetIds takes a primitive long, so it cannot receive null at all.

setTargetIds(int, long) replaces an existing entry through List.set. An index outside the current size throws IndexOutOfBoundsException from ArrayList, which matches what a generated builder does for a bad index. I do not try to grow the list to reach the index. clearTargetIds empties the list in place rather than swapping in a new one. The field is final, so it cannot be swapped, and clearing in place keeps the live-list behaviour the field comment promises.

Because build returns the wrapped instance and not a copy, every one of these methods keeps working after build and changes the event already handed out. The file header already says this for setters in general. I extend the targetIds field comment to say that the builder fills the same list, so ids added through it after build show up in the built event. That keeps the comment true rather than leaving readers to guess whether the builder has its own list.

The Builder Javadoc has to change, because its present claim that operator id, event id and targets stay unset unless deserialized becomes false once the setters exist. The new text says the builder can set every field. It says that fields never set stay 0 and the target list stays empty, which is still the default behaviour. It also says target ids keep the order in which they were added and may repeat. I deliberately do not sort or deduplicate, since the order might carry meaning for a client and since nothing in the class suggests uniqueness is required.

Concretely, take newBuilder().setEventType(2).setRoomId(7).setOperatorId(3).addTargetIds(11).addTargetIds(12).setEventId(900).setCreateTime(1000).build(). Under the present lines this does not compile, because setOperatorId, addTargetIds and setEventId do not exist. The nearest working form drops them and then calls getTargetIds().add(11L) and add(12L) on the result, giving getOperatorId() of 0, getEventId() of 0 and getTargetIds() of [11, 12]. Under the new lines the chain compiles and the built event returns 3 from getOperatorId, 900 from getEventId and [11, 12] from getTargetIds, with eventType 2, roomId 7 and createTime 1000 as before.

A second example covers the all-or-nothing add. Start with a builder that already holds [11]. Calling addAllTargetIds(Arrays.asList(12L, null, 13L)) throws NullPointerException, and getTargetIdsCount() on the builder still returns 1. Calling addAllTargetIds(Arrays.asList(12L, 13L)) instead gives a count of 3, and getTargetIds(2) returns 13. Then setTargetIds(0, 99) turns the list into [99, 12, 13], and clearTargetIds leaves it empty.

Existing callers are unaffected. Nothing is renamed, and the three existing setters and build keep their signatures and behaviour. CachedPacket is not touched at all. The message-building chain that sets room id and sender id on CachedPacket, and the cast of a packet body to CachedPacket, compile and behave as today. Any code that fills targets through the live list of a built event also keeps working, since the list is the same object.

A test should pin down several things. Every new setter must be visible through the message's getters after build. Target order must be preserved and duplicates kept. addAllTargetIds with a null element must leave the list unchanged. setTargetIds with an out-of-range index must throw IndexOutOfBoundsException. A mutation through the builder after build must show in the built event. A further check worth having is that the serial form of ChatRoomEventProto still round-trips with data written before the change. That would catch anyone later adding members to the message class and shifting its computed version by accident.

@@ -109,7 +109,8 @@
         private long operatorId;
         /**
          * The list is created once per event and returned live by getTargetIds, so callers that
-         * add to it change the event itself.
+         * add to it change the event itself. The builder fills this same list, so ids added
+         * through it after build still show up in the built event.
          */
         private final List<Long> targetIds = new ArrayList<>();
         private long eventId;
@@ -144,8 +145,10 @@
         }
 
         /**
-         * The builder sets only event type, room id and create time; operator id and event id stay
-         * 0 and the target list stays empty unless the object came from deserialization.
+         * The builder can set every field of the event. Fields never set stay 0 and the target
+         * list stays empty. Target ids keep the order in which they are added and may repeat; the
+         * builder neither sorts nor deduplicates them. New members live here rather than on the
+         * event itself so the event's serialized form does not change.
          */
         public static final class Builder {
             private final ChatRoomEventProto m = new ChatRoomEventProto();
@@ -160,11 +163,77 @@
                 return this;
             }
 
+            public Builder setOperatorId(long v) {
+                m.operatorId = v;
+                return this;
+            }
+
+            public Builder addTargetIds(long v) {
+                m.targetIds.add(v);
+                return this;
+            }
+
+            /**
+             * Adds every id in iteration order. The ids are unboxed before any is added, so a null
+             * element throws NullPointerException and leaves the target list unchanged.
+             */
+            public Builder addAllTargetIds(Collection<? extends Long> values) {
+                List<Long> unboxed = new ArrayList<>(values.size());
+                for (Long v : values) {
+                    unboxed.add(v.longValue());
+                }
+                m.targetIds.addAll(unboxed);
+                return this;
+            }
+
+            public Builder setTargetIds(int index, long v) {
+                m.targetIds.set(index, v);
+                return this;
+            }
+
+            public Builder clearTargetIds() {
+                m.targetIds.clear();
+                return this;
+            }
+
+            public Builder setEventId(long v) {
+                m.eventId = v;
+                return this;
+            }
+
             public Builder setCreateTime(long v) {
                 m.createTime = v;
                 return this;
             }
 
+            public int getEventType() {
+                return m.eventType;
+            }
+
+            public long getRoomId() {
+                return m.roomId;
+            }
+
+            public long getOperatorId() {
+                return m.operatorId;
+            }
+
+            public int getTargetIdsCount() {
+                return m.targetIds.size();
+            }
+
+            public long getTargetIds(int index) {
+                return m.targetIds.get(index);
+            }
+
+            public long getEventId() {
+                return m.eventId;
+            }
+
+            public long getCreateTime() {
+                return m.createTime;
+            }
+
             public ChatRoomEventProto build() {
                 return m;
             }
